Selected diaries can be put into more books from the list, but there is no way to take them out of one. A diary filed in the wrong book stays there, because choosing other books only adds to what it already has.

While the list is filtered by a book, it should be possible to take the selected diaries out of that book, keeping their other books and the diaries themselves. The shown book should then reload from its first page without them. The screen also needs to know when a book filter is set. Adding to books must work as before.

The batch action for books is purely additive. The comment on moveDiariesToBooks says that it adds the chosen books to each selected diary while keeping its current books, and nothing there takes a book away. In spite of the word move, a diary that is in book 5 by mistake and is sent to book 7 ends up in both. The missing piece is the reverse operation, and the natural place for it is next to the additive one.

The presenter already knows which book the user most likely means. When the list is filtered by a book, welraRex holds it, so removal needs only the selected positions. I could instead open the book dialog again and ask which books to remove, but its visible role here is picking books to add, and it would probably offer books the diaries are not in. I could also make the existing move replace all books, but DiaryFragment already calls showMoveToBookDialog with the selected positions, and its users would silently lose books. A separate public method, removeDiariesFromBook, leaves that path alone.

The method returns at once when welraRex is null, since there is then no current book to remove from. Otherwise it resolves each position against view.getDiaries() and reads the diary again through getById, for the same reason the additive action does: the change should start from the stored book list, not from a row that may be out of date. It copies every book whose id differs from the current one into a new list and sets that list on the diary, so I never remove from a collection while iterating over it.

Take a diary in books 3 and 5 while the list is filtered by book 5. Today the only book action on it is additive, so choosing book 7 gives 3, 5 and 7, and no choice gives just 3. With the new method the remaining list is book 3 alone, the diary is saved, and its id goes to startUpdateDiaries. A diary that is only in book 5 ends with an empty book list and is not deleted. I still have to check that updateAll really stores an emptied book list, because that depends on the DAO.

Some selected rows may not be in the current book at all. The field can stay set after showAllDiaries, which I note on the new isFilteredByBook accessor, so the list may then hold diaries from elsewhere. For a diary in book 3 only, with book 5 current, the remaining list is as long as the stored one, so the diary is skipped and neither saved nor sent to the service. A null book list is skipped as well. If nothing qualifies, updateAll is not called.

After a successful save the rows no longer belong in the list, so it has to be loaded again. filterByBook already does that: its comment says the book becomes the only active filter and its first page replaces the list. Calling it with the same book is simpler than picking rows out of the view's list, and it avoids paging over a result that has just become shorter. The cost is that a user who has scrolled several pages down returns to the first one, which I accept for a batch action.

For the view I reuse notifyMoved, which the additive action calls whether or not anything was saved. The screen probably leaves selection mode there, so it should also run when every diary is skipped or the save fails. I call it before the reload and keep the book in a local variable, so that the reload still targets the right book if the view changes the filter in its callback. Whether the screen's wording for that callback suits a removal needs a look when the action is wired up.

A test should pin the 3 and 5 case with 5 current, leaving only 3, one service start with that id, and a reload of book 5. It should also cover a diary outside the book staying unsaved, a failed updateAll giving notifyMoved but no service start and no reload, and a call without a book filter touching nothing. The accessor should be false with no book set and true once filterByBook has taken one.

@@ -89,6 +89,14 @@
 
     public boolean isStarredOnly() {
         return starredOnly;
+    }
+
+    /**
+     * Tells whether removeDiariesFromBook has a book to work on. This stays true after
+     * showAllDiaries, which keeps the book.
+     */
+    public boolean isFilteredByBook() {
+        return welraRex != null;
     }
 
     /**
@@ -205,7 +213,8 @@
     /**
      * A null book removes all filters and reloads. Otherwise the book becomes the only active
      * filter and its first page replaces the list. The last argument, 1, matches the one
-     * refreshPage passes, so later pages come from the same query.
+     * refreshPage passes, so later pages come from the same query. removeDiariesFromBook calls this
+     * with the current book to reload the list.
      */
     public void filterByBook(WelraRex selectedBook) {
         if (selectedBook == null) {
@@ -323,7 +332,7 @@
     /**
      * Adds the chosen books to each selected diary while keeping its current books. Each diary is
      * read again from DiaryDao by id, so the change starts from the stored book list rather than
-     * the list entry.
+     * the list entry. Taking diaries out of a book is done by removeDiariesFromBook.
      */
     private void moveDiariesToBooks(List<Integer> selectedDiaries, List<Diary> diaries, List<WelraRex> selectedBooks) {
         ArrayList<Integer> updatedDiaryIds = new ArrayList<>();
@@ -371,6 +380,41 @@
     }
 
     /**
+     * Takes the selected diaries out of the book the list is filtered by and keeps their other
+     * books. Does nothing without a book filter. After a successful save the first page of the
+     * book is loaded again, so the removed diaries leave the list.
+     */
+    public void removeDiariesFromBook(List<Integer> selectedDiaries) {
+        if (welraRex == null) return;
+        final WelraRex currentBook = welraRex;
+        final List<Diary> diaries = view.getDiaries();
+        DiaryDao diaryDao = new DiaryDao();
+        ArrayList<Integer> updatedDiaryIds = new ArrayList<>();
+        List<Diary> updatedDiaries = new ArrayList<>();
+        for (Integer index : selectedDiaries) {
+            final Diary diary = diaryDao.getById(diaries.get(index).getDiaryId());
+            if (diary.getDiaryBooks() == null) continue;
+            List<WelraRex> remainingBooks = new ArrayList<>();
+            for (WelraRex book : diary.getDiaryBooks()) {
+                if (book.getId() != currentBook.getId()) {
+                    remainingBooks.add(book);
+                }
+            }
+            // Same size: the diary is not in this book, so there is nothing to save
+            if (remainingBooks.size() == diary.getDiaryBooks().size()) continue;
+            diary.setDiaryBooks(remainingBooks);
+            updatedDiaries.add(diary);
+            updatedDiaryIds.add(diary.getDiaryId());
+        }
+        boolean updated = updatedDiaries.size() > 0 && diaryDao.updateAll(updatedDiaries);
+        view.notifyMoved();
+        if (updated) {
+            DataOperateIntentService.startUpdateDiaries(context, updatedDiaryIds);
+            filterByBook(currentBook);
+        }
+    }
+
+    /**
      * Sets favorite flag 1 on the list's own diary objects, then saves them. updateAll runs even
      * for an empty selection, but the service starts only when something was saved.
      */
